Tapping device types on the home page in quick succession can open the Bluetooth search screen more than once. Each tap starts its own navigation, even when an earlier tap has already moved the app on, so two search screens end up stacked, possibly for different device types. The user then has to press back twice to get home and sees a search they did not mean to open. Only the first tap should count while the page is being left. After returning to the home page, tapping a device type must work as before, with the same argument passed along.

The click handler for a device type builds a Bundle, stores the device under the key "device" and calls navigate with R.id.bluetoothSearchFragment. Nothing in it asks whether the app is still on this page. Every click that reaches the handler therefore becomes a navigation of its own, whatever happened just before.

That matters because leaving a page is not instantaneous. The NavController moves its current destination during the navigate call, but the fragment transaction that replaces the view is normally committed to run later on the main thread. Clicks are posted to the same thread, so a second click, from a double tap or from two fingers on two entries, can be handled while the home view is still in place. The controller accepts it, since navigating by a destination id works from anywhere in the graph.

Take a tap on type A followed at once by a tap on type B. Under the present lines both calls go through, and the stack becomes home, search for A, search for B. Back from B lands on the search for A rather than on home. With the check I have in mind, the first tap finds the home destination current and navigates; the second finds the search destination current, which differs from the page's own id, and returns without doing anything. The stack is home, search for A. A single tap gives the same result as today, with the same key and the same value in the Bundle.

The smallest alternative is to refuse the tap when the current destination is already R.id.bluetoothSearchFragment. I don't favour it, because it only covers that one target: if something else has just taken the app to a different screen, a late tap would still push a search on top of it. It also relies on that id naming a destination and not an action, which the name suggests but the handler does not prove. Asking whether this page is still current states the real condition.

Another option is a boolean that is set on tap and cleared on resume. It goes wrong when navigate does not actually leave the page, for instance because the fragment manager has already saved its state, or when the target covers the page without pausing it. The flag would then stay set and the list would look dead until the next resume. Comparing destinations has no such leftover state: as soon as home is current again, taps work again.

The page has to know its own destination id, and I would rather ask the controller than hard-code an id the fragment does not mention today. The first resume is a good moment, because the page is then on screen as the current destination. I keep that first value and don't refresh it on later resumes: if a dialog-style destination were ever open above the page during a later resume, refreshing would record the dialog's id and block taps after it closes. Before the first resume the id is null, so a click that early would be dropped, but the page is not yet interactive at that point. One small consequence is that resume now needs a NavController to be reachable; the tap handler already depends on one, so the page is probably always hosted that way, though any test that launches it bare will need to supply a controller.

The rest of the page's contract can stay put. The Callback interface keeps its signature, so the layout binding is unaffected. The generated injector and the class key in the injection module refer only to the HomePageFragment type, and a private property that is not injected does not concern them. The header comment says a tap always sends the device on, so it needs to mention the new condition and what resume records.

A test should resume the page with a test NavController on the home destination, invoke the handler twice with different device types, and check that a single search entry sits above home and carries the first device. It should then pop back to home, invoke the handler again and check that the search opens once more. That second half is what guards against a solution that blocks taps permanently.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page layout to a HomePageViewModel shared with the host activity. Tapping a
- * device type sends it to the Bluetooth search screen as a navigation argument. The lazy-init hook
- * starts the model's upgrade-package check. Resume clears a global flag and resets the toolbar
+ * device type sends it to the Bluetooth search screen as a navigation argument, as long as this
+ * page is still the current destination. The lazy-init hook starts the model's upgrade-package
+ * check. Resume notes the page's own destination, clears a global flag and resets the toolbar
  * title, and back press asks before ending the process.
  */
 package com.raldarex.chengdian.ui.page
@@ -38,6 +39,12 @@
      */
     private val model: HomePageViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Id of the navigation destination this page is shown in. Null until the first resume, and
+     * unchanged after that. Taps only navigate while this destination is the current one.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val binding =
             DataBindingUtil.inflate<FrgHomePageBinding>(inflater, R.layout.frg_home_page,
@@ -50,10 +57,7 @@
         binding.callback = object : Callback {
 
             override fun onDeviceTypeClick(view: View, deviceType: DeviceTypeInfo) {
-                val args = Bundle()
-                // The destination must read the argument under the key "device".
-                args.putParcelable("device", deviceType)
-                findNavController().navigate(R.id.bluetoothSearchFragment, args)
+                openBluetoothSearch(deviceType)
             }
         }
 
@@ -74,9 +78,30 @@
         model.checkUpgradeSoftwarePackage()
     }
 
+    /**
+     * Opens the Bluetooth search screen for [deviceType]. A tap that arrives once another
+     * destination has become current is dropped: this page's view can still deliver clicks for a
+     * moment after navigation has started, and each would push one more search screen.
+     */
+    private fun openBluetoothSearch(deviceType: DeviceTypeInfo) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != ownDestinationId) {
+            return
+        }
+        val args = Bundle()
+        // The destination must read the argument under the key "device".
+        args.putParcelable("device", deviceType)
+        navController.navigate(R.id.bluetoothSearchFragment, args)
+    }
+
     override
     fun onResume() {
         super.onResume()
+        // Only the first resume is used. On a later one, a destination that merely covers this
+        // page could be the current one.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
         // The flag is cleared on every resume, so coming back to this page always leaves it false.
         GlobalConfig.leftPowerMeter = false
         // The title view is looked up in the activity layout. The non-null TextView type means a
